The task list tests only ever complete one task, so nothing checks that the completed header counts further tasks or drops back by one when a single task is reopened. They also say nothing about whether completing a task leaves the other tasks alone. Two waits are too weak: the one after undoing a completion is met by an empty list, and the one after a deletion is met by the list as it was before. Please cover two completed tasks, check the tasks not acted on, and make both waits hold out for the finished list.

The completion test follows one task, 展后回访, through the full circle: complete it, look for 已完成1个任务, unfold, undo. That shows the header appears and disappears, but a header that always reads 1 would pass just as well. The number in that text is the only thing that tells a real count from a fixed label, and a single completed task cannot separate the two. So the main gap is a case with two completed tasks.

The second gap is the neighbours. After completing 展后回访 the test asserts that this name is no longer shown, and nothing beyond that about the list. If the tab dropped every open task while showing the header, the assertion about 展后回访 would still hold. Likewise, a completion that wrote to the wrong task in addition to the right one would pass, since no check near these lines looks at task 3 after the completion.

Then there are the waits. After the undo, the test waits for rows(main) not to contain 已完成1个任务. Suppose the list is briefly empty while it reloads, so that rows(main) gives an empty string: the present condition is true and the test moves on to the status without ever seeing the task come back. With the stronger condition, which also asks for 展后回访, the same empty string gives false and the wait goes on. Once the text holds 展后回访 and no header, it is true. This also turns the return of the task to the list into something the test demands, which today it does not.

The deletion has the opposite trouble. It waits for 邀约VIP客户, but that task is in the list before the deletion as well. Take a list text that still holds 邀约VIP客户, 展后回访 and 会前准备: the present wait is satisfied at once, and the assertion that 会前准备 is gone then fails although the reload may merely be late. If the wait also requires 会前准备 to be absent, the same text gives false, and only a text with 邀约VIP客户 and without 会前准备 lets the test proceed. I keep the assertFalse after it, so the outcome stays spelled out, and add that 展后回访 is still listed.

For the neighbour during a completion I compare what the store holds for task 3 before and after, as text. I could assert a status of 0 instead, but I would then be assuming how that task starts out, and I would miss a change to any other field. Taking String.valueOf before the action also matters if the store hands out the same live object each time, which is possible: comparing two references would then prove nothing, whereas a string taken earlier does not move. Task 3 is 会前准备, as the deletion test shows by expecting it to be gone from the store.

The new case completes 展后回访, waits for 已完成1个任务, then completes 会前准备 and waits for 已完成2个任务. Waiting between the two is deliberate, because clicking a row while the list is being rebuilt could hit a view that is about to be replaced. At that point both stored statuses must be 100, a note must exist for 会前准备, neither completed name may show while folded, and 邀约VIP客户 must still be there. A header stuck at 1 now fails at the second wait.

The undo half of that case is the more telling one. After unfolding, I reopen only 展后回访 and expect the header to read 已完成1个任务 again, with status 0 for task 2 and 100 for task 3. An undo that cleared every completed task would leave no header at all and fail. I ask for 展后回访 in the same wait, but do not assert whether the section remains unfolded afterwards, since the existing case settles nothing about that and I would be pinning behaviour by guesswork.

I considered a small helper for the checkbox click followed by choose, as the pair recurs. The existing tests write it out each time, and the sequence is two lines, so I stay with that; the new case then reads like its siblings and the present ones need no reshuffling. For the same reason I extend the current completion and deletion cases where they stand and do not split them.

Two things still have to be checked when this runs: that 会前准备 can be completed from its row the way 展后回访 can, which is probably so because it already takes an option there for deletion, and that completing a second task leaves the section folded. The opening comment has to follow too, since it speaks of marking a single task and says nothing of the tasks left alone.

@@ -1,7 +1,8 @@
 /*
- * Covers the task tab's list: its rows, opening a task's to-dos, marking a task complete and back,
- * and deleting one. Each action goes through a row's cb_select checkbox and an option picked with
- * choose; the tests then wait for the list text to change and check the sServer store.
+ * Covers the task tab's list: its rows, opening a task's to-dos, marking one or two tasks complete
+ * and back, and deleting one. Completing, undoing and deleting go through a row's cb_select checkbox
+ * and an option picked with choose; the tests then wait for the list text to change and check the
+ * sServer store, and that the tasks not acted on are left alone.
  */
 package cn.velravo.webexpo.task;
 
@@ -41,6 +42,8 @@
     @Test
     public void completingATaskNotesItAndFoldsItUnderTheCompletedHeader() {
         Activity main = openTaskTab();
+        // Task 3, 会前准备, is not acted on here; its stored text is kept to compare later.
+        String neighbour = String.valueOf(sServer.store().find("tasks", 3));
         row(main, "展后回访").findViewById(R.id.cb_select).performClick();
         choose("完成任务");
         // A completed task moves under a header that counts the completed tasks and is shown
@@ -52,6 +55,9 @@
         assertEquals(100, sServer.store().find("tasks", 2).get("status").getAsInt());
         assertTrue(sServer.store().all("notes").stream().anyMatch(n -> "完成了任务：展后回访".equals(n.get("summary").getAsString())));
         assertFalse("the completed task shows folded", rows(main).contains("展后回访"));
+        assertTrue("the open tasks stay listed",
+                rows(main).contains("邀约VIP客户") && rows(main).contains("会前准备"));
+        assertEquals(neighbour, String.valueOf(sServer.store().find("tasks", 3)));
         // Tapping the header unfolds the completed tasks, so the row can be found and its checkbox
         // used again.
         find(row(main, "已完成1个任务"), "已完成1个任务").performClick();
@@ -60,7 +66,8 @@
 
         row(main, "展后回访").findViewById(R.id.cb_select).performClick();
         choose("取消完成任务");
-        AppDriver.waitFor(() -> !rows(main).contains("已完成1个任务"));
+        // An empty list lacks the header too, so the wait also asks for the reopened task.
+        AppDriver.waitFor(() -> !rows(main).contains("已完成1个任务") && rows(main).contains("展后回访"));
         assertEquals(0, sServer.store().find("tasks", 2).get("status").getAsInt());
     }
 
@@ -74,7 +81,40 @@
 
         // find returns null once task 3 is gone from the store.
         assertNull(sServer.store().find("tasks", 3));
-        AppDriver.waitFor(() -> rows(main).contains("邀约VIP客户"));
+        // The list from before the deletion shows the other tasks too, so the wait also asks for
+        // the deleted one to be gone.
+        AppDriver.waitFor(() -> rows(main).contains("邀约VIP客户") && !rows(main).contains("会前准备"));
         assertFalse(rows(main).contains("会前准备"));
+        assertTrue(rows(main).contains("展后回访"));
+    }
+
+    @Test
+    public void theCompletedHeaderCountsEachTaskUntilItIsUndone() {
+        Activity main = openTaskTab();
+        row(main, "展后回访").findViewById(R.id.cb_select).performClick();
+        choose("完成任务");
+        AppDriver.waitFor(() -> rows(main).contains("已完成1个任务"));
+        row(main, "会前准备").findViewById(R.id.cb_select).performClick();
+        choose("完成任务");
+        AppDriver.waitFor(() -> rows(main).contains("已完成2个任务"));
+
+        assertEquals(100, sServer.store().find("tasks", 2).get("status").getAsInt());
+        assertEquals(100, sServer.store().find("tasks", 3).get("status").getAsInt());
+        assertTrue(sServer.store().all("notes").stream().anyMatch(n -> "完成了任务：会前准备".equals(n.get("summary").getAsString())));
+        // Both completed tasks lie folded under the one header; the third task stays open.
+        String folded = rows(main);
+        assertFalse(folded, folded.contains("展后回访") || folded.contains("会前准备"));
+        assertTrue(folded, folded.contains("邀约VIP客户"));
+
+        find(row(main, "已完成2个任务"), "已完成2个任务").performClick();
+        AppDriver.idle();
+        row(main, "会前准备");
+
+        // Undoing one of the two takes only that one out of the count.
+        row(main, "展后回访").findViewById(R.id.cb_select).performClick();
+        choose("取消完成任务");
+        AppDriver.waitFor(() -> rows(main).contains("已完成1个任务") && rows(main).contains("展后回访"));
+        assertEquals(0, sServer.store().find("tasks", 2).get("status").getAsInt());
+        assertEquals(100, sServer.store().find("tasks", 3).get("status").getAsInt());
     }
 }
